A card detail record reports the card number 0000000001 whenever the parsed detail carried no card number. Code that only rejects null, "null" or empty values then accepts that fixed value as a real health card id. The record should report no card number until one is set. Separately, name, phone, address, doctor name and remark are stored by the parser but can never be read back, so that parsed information is lost to every screen. Every stored field should be readable, and getCardNo should return null for a record that never received a card number.

The class is a plain holder for one patient's card detail. The parser creates one instance and feeds it trimmed text through the setters, one field per element it meets. Readers then pull values out through the getters. The class comment promises exactly that: private strings, each written through its own setter.

Two things break that promise of a faithful holder. The first is the card number. The field is initialised to the literal "0000000001", and its comment says so openly: getCardNo returns it until setCardNo is called. The parser only calls setCardNo when it meets the card number text. So a detail without one still produces a record whose getCardNo is "0000000001". That value belongs to no patient. It is simply what the object was born with.

This matters because of how the number is consumed. In the main-screen family card callback, the guard rejects a card number that is null, equal to "null", or empty, and then copies it into userInfo.healthCardId. The login callback copies p.getCardNo() into healthCardId without any guard. With the current initial value, neither path can tell "no card" from "card 0000000001". The guard passes and the app carries a health card id that nobody issued.

The second problem is that five fields are write-only. The setters setName, setPhone, setAddress, setDoctorName and setRemark exist, and the parser calls every one of them. There is no matching getter for any of them. Whatever the parser stores for those fields is unreachable from outside the class. I suspect this also explains a caller reaching for getSex where another value would fit. Either way, data the parser takes the trouble to trim and store is thrown away in practice.

For the card number, one alternative is to keep the literal and teach callers to reject "0000000001" as well. That spreads knowledge of a magic value across every reader, and it still leaves the login path wrong. Another alternative is an empty string, but the guards already treat null as absence, and null is what every other field in this class starts as. Dropping the initialiser makes cardNo behave like its siblings. Each existing guard then does the right thing without being touched.

For the missing readers, the fix is one getter per write-only field. Each follows the exact shape already used: public final, returning the field unchanged. I place each getter next to its setter, the way the existing accessors sit interleaved. I name them getName, getPhone, getAddress, getDoctorName and getRemark, the bean names other code would expect. No existing name changes, and every setter keeps its signature, so the parser compiles and behaves as before.

Several comments become false and have to be mended. The cardNo comment describes the literal and says every other field starts null. It now says cardNo starts null too, and why that matters. The remark comment ends with "beyond the cardNo initial value". That exception no longer exists, so it now says each field is stored as passed and returned unchanged by its getter, with no trimming, defaulting or validation. The class comment gains the half about reading back through getters.

Here is an example input: a detail whose elements include a name and sex but no card number. Today the parser sets name and sex, getCardNo returns "0000000001", and the main-screen callback's guard passes. The login callback writes "0000000001" into healthCardId. With the change, getCardNo returns null. The main-screen guard fails at its first null check and skips the copy. The login callback writes null instead of a fabricated number.

A second example: the parser calls setRemark with "first visit" and setDoctorName with some text. Today there is no way to read either value. Afterwards, getRemark returns "first visit" exactly as stored, and getDoctorName returns the stored doctor text. A record where setRemark was never called returns null from getRemark, like every other unset field.

On edge cases: a parser that does set the card number is unaffected, because setCardNo overwrites the field either way. A detail that explicitly carries the text "0000000001" still reports it, since only the initialiser goes away, not any value handling. The login callback now receives null where it used to receive the literal. I need to check that healthCardId being null is handled downstream. The main-screen path already treats null as "no card", so null is probably the expected absent value, but that path has not been confirmed.

Nothing else in the class has to move. Birthday, age, sex, patient type and department code keep their getters and setters and their comments untouched. Those comments still hold: nothing derives age from birthday, and no allowed value sets are checked. The parent BaseRecord is not involved. This is a change to initial state and accessors only, so no stored format or protocol is touched.

A test should pin down three things. First, a freshly constructed record returns null from getCardNo. Second, each of the five new getters returns exactly what its setter received, including leading or trailing spaces, since the holder trims nothing. Third, feeding the parser a detail without a card number yields a record whose getCardNo is null rather than "0000000001". I would also keep a case where setCardNo is called with a real value, to confirm that path is untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds a patient's card number plus personal and visit details as private strings, each written
- * through its own setter.
+ * through its own setter and read back through its own getter.
  */
 package com.brarevia.mobilehospital.bean.card;
 
@@ -8,10 +8,10 @@
 
 public final class PaymentInfo extends BaseRecord {
     /**
-     * Starts as this fixed literal rather than null, so getCardNo returns it until setCardNo is
-     * called; every other field starts null.
+     * Starts null like every other field, so getCardNo returns null until setCardNo is called
+     * and a record whose detail carried no card number never reports one.
      */
-    private String cardNo = "0000000001";
+    private String cardNo;
     private String name;
     private String sex;
     /**
@@ -33,8 +33,8 @@
     private String deptCode;
     private String doctorName;
     /**
-     * Each field is stored exactly as passed, with no trimming, defaulting or validation beyond
-     * the cardNo initial value.
+     * Each field is stored exactly as passed and returned unchanged by its getter, with no
+     * trimming, defaulting or validation.
      */
     private String remark;
 
@@ -44,6 +44,10 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    public final String getName() {
+        return name;
     }
 
     public final String getBirthday() {
@@ -78,12 +82,20 @@
         this.phone = phone;
     }
 
+    public final String getPhone() {
+        return phone;
+    }
+
     public final String getIdNo() {
         return idNo;
     }
 
     public final void setAddress(String address) {
         this.address = address;
+    }
+
+    public final String getAddress() {
+        return address;
     }
 
     public final String getDeptCode() {
@@ -110,7 +122,15 @@
         this.doctorName = doctorName;
     }
 
+    public final String getDoctorName() {
+        return doctorName;
+    }
+
     public final void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public final String getRemark() {
+        return remark;
+    }
 }
